The inflater test only reads the inflated data 5000 bytes at a time, and only once. It never checks that the result is the same whatever read size a caller asks for, including one byte and sizes larger than the whole output. It never feeds data that barely compresses, and never an empty stream. The way it copies the sink's bytes breaks on an empty sink. It also checks only one cut point for truncated input. The inflater test should cover several read sizes, both kinds of data and the empty stream, and check truncation at the start, middle and end.

The inflater test builds 20000 bytes of repetitive text and compresses it with one `Deflater` call into a fixed 30000-byte array. It wraps the first `n` compressed bytes in an `InflaterSource` through `inflating`. It then reads until `-1` with `source.read(sink, 5000)` and rebuilds the output by walking the sink's circular segment list from `sink.head`. Finally it cuts the stream at `n / 2` and expects an `EOFException`.

That proves one path. The read size is always 5000, so nothing shows that the bytes come out the same with a different request. A caller of `read` may pass any count. A one-byte request makes the source hand out a single byte per call, and a request larger than everything that is left has to be clamped. Both are plausible places for an off-by-one in how the source sizes its writes into the sink. The data is also always the same kind: highly repetitive text where the compressed stream is far shorter than the output. Input that barely compresses drives the inflater through a different pattern, with input about as long as the output. The test never touches it.

There is also a plain gap in the tool the test uses. The comment says the segment walk needs a non-empty sink. For an empty stream the sink would hold nothing, and dereferencing `sink.head` there is not something the test can rely on. So the most basic case, a valid stream with no content that should give `-1` and an empty result, cannot be expressed with the current code at all.

What I want is a small inflate-everything routine in the test with the read size as an option. Every inflater case can then state its input and its chunk size and compare whole byte arrays. A companion compress routine sizes its output from the input. The fixed 30000 suits only the one text it was chosen for. With both, the existing repetitive text, a block of random bytes and the empty input all go through the same code.

For the compress side I take the input length plus 1024 as the output size. Deflate's overhead on data that does not compress is a few bytes per stored block plus the header and checksum. For 20000 random bytes that is far below 1024 extra. The single `deflate` call after `finish()` therefore has room to complete. I still assert `deflater.finished()` so that a buffer that ever turns out too small fails loudly instead of producing a silently cut stream. That would otherwise show up as a confusing `EOFException` in a test that expects success. The result is trimmed with `Arrays.copyOf` to the compressed length, so `deflated.length` takes over the role of `n`. I also call `end()` to release the native deflater, since the routine now runs several times per test run.

For the inflate side, the empty case has to stop depending on `sink.head`. I count the bytes each `read` returns and sum them. When the total is zero the routine returns an empty array without looking at the segments. That is based only on the `read` contract the test already uses, not on what an empty `Buffer` looks like inside. While counting, I also assert that no single read returns more than the requested count. The old loop threw the return value away, so the "at most" in its comment was never checked. That assertion is the real content of the chunk-size option.

A separate read loop could stay in each test, mirroring the old inline style, but then three tests would repeat the segment walk and its comment. The walk is subtle enough, with a circular list and a do-while that stops on returning to the head, that it should exist once. Putting it inside the existing `inflating` helper would also be wrong. That helper returns a source for the truncation checks, which must drive `read` themselves to see the exception.

The chunk sizes go in one shared array: 1, 5000, 8192 and 100000. Five thousand keeps the old case. 8192 is the count the truncation check already passes. 100000 is larger than any output here, so the clamp is exercised. One is the smallest legal request. With the 20000-byte text, the old code makes one pass at 5000. That needs at least four reads, since 4 × 5000 = 20000, and each read now must return no more than 5000. The new code repeats the whole comparison for every size. At size 1 that means at least 20000 reads each returning exactly one byte, and at 100000 every read is allowed to return as much as the source has. All four must give back exactly `text`.

The truncation check becomes a loop over three cut points: 1, `n / 2` and `n - 1`. A one-byte stream holds only part of the header. Half is the old case. `n - 1` lacks the last byte of the trailing checksum, so the inflater never reports itself finished. In all three the inflater still wants input when the source is exhausted, so `read` should throw `EOFException` as the comment already explains for the half case. The `n - 1` case is the sharpest, because every byte of content is already available and only the end-of-stream check can tell the difference. Each lambda captures its own `truncated` local, which is effectively final inside the loop body, so the capture stays legal.

Two new tests use the same routines. The empty one compresses a zero-length array. The resulting stream carries only the header, an empty final block and the checksum. The expected result is an empty array, reached through the zero-total branch rather than the segment walk that the old code could not do. The incompressible one fills 20000 bytes from `Random` with a fixed seed, so every run sees the same data and a failure can be reproduced. It then checks the round trip at every read size. `Random` and `Arrays` come from `java.util.*`, which is already imported, and `ByteArrayOutputStream` stays fully qualified as the file writes it now, so no import changes are needed.

The existing test keeps its name and its text-generation loop. Its assertions only get stronger: the old comparison at 5000 still happens, and the half-length truncation still expects `EOFException`. Nothing is loosened. The comments about the 30000 array, the 5000-byte reads and the non-empty sink would become false where they stand. They move, reworded, to the routines that now carry those facts.

One thing this depends on is that `read` returns a positive count or `-1` and never more than requested. The sum and the per-read assertion treat it that way, and a well-behaved source does. If the inflater ever returned zero without finishing, the loop would still end only on `-1`. So the new routine is no more prone to spinning than the old loop was.

The other tests in the file are untouched. The context, dispatch, key-set, menu, parcel, view-property, file-task and completion-handler cases share no state with these. Whatever order the runner picks, the extra inflater work stays confined to the inflater tests.

@@ -96,6 +96,12 @@
     }
 
     /**
+     * Read sizes every inflater round trip is checked with: a single byte, the size the first
+     * round trip used, the size the truncation checks use, and more than any output here.
+     */
+    static final long[] READ_SIZES = {1, 5000, 8192, 100000};
+
+    /**
      * Wraps only the first length bytes of the deflated data, so a test can cut the compressed
      * stream short. Each call gets a fresh Inflater.
      */
@@ -103,35 +109,84 @@
         return new InflaterSource(new RealBufferedSource(new Buffer().write(deflated, 0, length)), new Inflater());
     }
 
+    /**
+     * Compresses the whole of text in one deflate call. The output array leaves 1024 bytes beyond
+     * the input for the stream's header, block overhead and checksum, so even data that does not
+     * compress fits; the result is trimmed to the compressed length.
+     */
+    static byte[] deflate(byte[] text) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(text);
+        deflater.finish();
+        byte[] deflated = new byte[text.length + 1024];
+        int n = deflater.deflate(deflated);
+        // A stream that did not fit would be cut short and fail later with a misleading error.
+        assertTrue(deflater.finished());
+        deflater.end();
+        return Arrays.copyOf(deflated, n);
+    }
+
+    /**
+     * Inflates the first length bytes of deflated, asking for at most chunk bytes per call until
+     * -1 marks the end, and returns everything read. Each read is checked not to exceed chunk.
+     * The counts are summed, so an empty result is returned without touching the sink's segments.
+     */
+    static byte[] inflateAll(byte[] deflated, int length, long chunk) throws Exception {
+        Buffer sink = new Buffer();
+        InflaterSource source = inflating(deflated, length);
+        long total = 0;
+        long count;
+        while ((count = source.read(sink, chunk)) != -1) {
+            assertTrue(count <= chunk);
+            total += count;
+        }
+        source.close();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        if (total == 0) return out.toByteArray();
+        // The sink's segments form a circular list starting at head. The loop copies each
+        // segment's bytes from pos to limit and stops on coming back to head. It needs a non-empty
+        // sink, which the check on total above guarantees.
+        Segment segment = sink.head;
+        do { out.write(segment.data, segment.pos, segment.limit - segment.pos); } while ((segment = segment.next) != sink.head);
+        return out.toByteArray();
+    }
+
     @Test
     public void inflaterSourceInflatesAndFailsOnTruncatedInput() throws Exception {
         byte[] text = new byte[20000];
         // Repetitive text that compresses well. For example, i = 9 takes "renvaro 9".charAt(2),
         // which is 'n'.
         for (int i = 0; i < text.length; i++) text[i] = (byte) ("renvaro " + i).charAt(i % 7);
-        Deflater deflater = new Deflater();
-        deflater.setInput(text);
-        deflater.finish();
-        // The array is larger than the input, so the single deflate call after finish() has room
-        // for the whole compressed stream; n is its length.
-        byte[] deflated = new byte[30000];
-        int n = deflater.deflate(deflated);
-        Buffer sink = new Buffer();
-        InflaterSource source = inflating(deflated, n);
-        // Reads at most 5000 bytes per call until -1 marks the end of the inflated data.
-        while (source.read(sink, 5000) != -1) { }
-        source.close();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The sink's segments form a circular list starting at head. The loop copies each
-        // segment's bytes from pos to limit and stops on coming back to head. It needs a non-empty
-        // sink; here the sink holds 20000 bytes.
-        Segment segment = sink.head;
-        do { out.write(segment.data, segment.pos, segment.limit - segment.pos); } while ((segment = segment.next) != sink.head);
-        assertArrayEquals(text, out.toByteArray());
-        // With half of the compressed bytes, the inflater still wants input after the source is
-        // exhausted, and read reports this as EOFException rather than -1.
-        InflaterSource truncated = inflating(deflated, n / 2);
-        assertThrows(EOFException.class, () -> { while (truncated.read(new Buffer(), 8192) != -1) { } });
+        byte[] deflated = deflate(text);
+        int n = deflated.length;
+        // The read size must not change what comes out, from single bytes to more than the whole
+        // inflated output.
+        for (long chunk : READ_SIZES) assertArrayEquals(text, inflateAll(deflated, n, chunk));
+        // Cut after one byte, at half, or one byte before the end of the checksum, the inflater
+        // still wants input after the source is exhausted, and read reports this as EOFException
+        // rather than -1.
+        for (int length : new int[] {1, n / 2, n - 1}) {
+            InflaterSource truncated = inflating(deflated, length);
+            assertThrows(EOFException.class, () -> { while (truncated.read(new Buffer(), 8192) != -1) { } });
+        }
+    }
+
+    @Test
+    public void inflaterSourceGivesNothingForAnEmptyStream() throws Exception {
+        // The stream holds only its header, an empty final block and the checksum, so the source
+        // ends without producing a byte at any read size.
+        byte[] deflated = deflate(new byte[0]);
+        for (long chunk : READ_SIZES) assertArrayEquals(new byte[0], inflateAll(deflated, deflated.length, chunk));
+    }
+
+    @Test
+    public void inflaterSourceInflatesIncompressibleData() throws Exception {
+        byte[] text = new byte[20000];
+        // A fixed seed keeps the data the same on every run. Random bytes barely compress, so the
+        // deflated stream is about as long as the input.
+        new Random(183).nextBytes(text);
+        byte[] deflated = deflate(text);
+        for (long chunk : READ_SIZES) assertArrayEquals(text, inflateAll(deflated, deflated.length, chunk));
     }
 
     @Test
